A retirement or pension record can hold a single-payment total, an instalment total and a daily amount, but nothing relates the three. Code that changes a record from one way of paying to the other has to remember to blank the leftover amounts itself, and a missed one is still handed over for writing. Code that receives a record has to test each amount to learn how the pension is paid and which total applies. Let callers switch the way of paying in one step, and ask for the way of paying and its total. Existing accessors and the XML written for given values must stay as they are.

The record carries three optional amounts as plain strings: totalUnaExhibicion, totalParcialidad and montoDiario. Each has its own getter and setter, and each setter assigns one field only. By their names, these amounts describe two different ways of paying: one total paid at once, or a total paid in parts together with a daily amount. That relation is nowhere in the class today. The header comment merely lists them as three optional amount attributes.

The gap shows when an instance is changed after it has been filled. Suppose it holds totalParcialidad "12000.00" and montoDiario "400.00", and a caller turns it into a single payment with setTotalUnaExhibicion("150000.00"). Under the present lines all three fields are now set, and writeXml passes all three to writeOptionalAttr. The element then probably carries a single-payment total beside instalment amounts, which describes no real payment. The caller should have cleared the other two, but nothing in the class says so.

The reading side has the mirror problem. Percepciones exposes this object through getJubilacion(), so whoever receives it gets five strings and has to work out how the pension is paid. That means testing the optional amounts one by one and then picking the matching total. Every consumer would repeat that test, and each could treat an empty string or a lone daily amount differently. The rule belongs next to the fields it is about.

I want two operations that set a whole way of paying at once. definirUnaExhibicion takes the total, stores it and sets the two instalment amounts to null. definirParcialidades takes the instalment total and the daily amount, stores both and sets the single-payment total to null. With the instance above, definirUnaExhibicion("150000.00") leaves totalUnaExhibicion at "150000.00" and the other two at null. Null is what these fields hold on a fresh instance, so the optional helper already has to cope with it. The two income values are required whichever way is used, so neither operation touches them.

The obvious alternative is to make the existing setters clear each other. I reject it because it changes what current callers get: code that copies all three values across in some order would silently lose at least one of them, and which ones would depend on the order of the calls. Reading goes through those same setters, so a document that does carry both kinds of amount would no longer be represented faithfully. Having writeXml throw on a combined record is also tempting, but that would make a write that goes through today start to fail. The setters and the written attributes therefore stay as they are, and the comment in writeXml should say that both ways are written as set.

For the question of how the pension is paid, a boolean is too narrow, because the fields allow four situations. I use a nested enum, Modalidad, with SIN_DEFINIR when no optional amount has a value, UNA_EXHIBICION when only the single total has one, PARCIALIDADES when the instalment total or the daily amount has one without the single total, and MIXTA when the single total sits beside either of the others. MIXTA matters because such a record can still be built with the plain setters or read from a document, and reporting it as one of the two clean cases would hide the conflict.

What counts as having a value needs care. I still have to check whether readOptionalAttr returns null or an empty string for an absent attribute, so the test accepts neither, and it treats blank text the same way. An amount of "0.00" does count, since somebody stated it. I do not parse the strings: deciding which way applies needs no arithmetic, and a malformed number should not make a simple query throw.

totalPago() builds on that answer. For the combined record with "150000.00", "12000.00" and "400.00", modalidad() gives MIXTA and totalPago() gives null, because choosing either total would be a guess. After definirParcialidades("12000.00", "400.00") the same instance gives PARCIALIDADES and "12000.00". If only montoDiario is set, the way of paying is still PARCIALIDADES, and totalPago() hands back totalParcialidad as it stands, without a value. I prefer that to multiplying a daily amount by a number of days this record does not hold.

On naming, I avoid the get and set prefixes for the new methods. The plain accessors follow the bean convention, and if anything in the program maps these objects by their properties, a derived getter would quietly add a field to its output. Names such as modalidad() and totalPago() stay clear of that, and the answers are computed on each call, so they cannot drift from the fields when a plain setter is used later.

Tests should pin down all four values of Modalidad, including the lone daily amount and empty strings in place of null. They should switch an instance in both directions, checking that the opposite amounts become null and that ingresoAcumulable and ingresoNoAcumulable keep their values. One more case should fill all three optional amounts through the plain setters, expect MIXTA with a null total, and confirm that writeXml still hands over every one of them. The header comment also has to explain the two ways of paying, since that is where a reader first meets the three amounts.

@@ -1,6 +1,9 @@
 /*
  * Converts a nomina12:JubilacionPensionRetiro element. It has three optional amount attributes,
  * TotalUnaExhibicion, TotalParcialidad and MontoDiario, and two required income attributes.
+ * The optional amounts describe two ways of paying: TotalUnaExhibicion a single payment,
+ * TotalParcialidad and MontoDiario a payment in instalments. modalidad tells which one is held;
+ * definirUnaExhibicion and definirParcialidades switch the object to one of them.
  * writeXml appends the element under the given parent. readFrom fills all five fields and returns
  * this instance. Percepciones writes this object after its Percepcion children, and when reading
  * it builds the object from the first matching descendant.
@@ -14,6 +17,18 @@
 
 public class JubilacionPensionRetiro extends XmlNode {
 
+    /** Way of paying, told by which of the three optional amounts have a value. */
+    public enum Modalidad {
+        /** None of them. */
+        SIN_DEFINIR,
+        /** Only TotalUnaExhibicion. */
+        UNA_EXHIBICION,
+        /** TotalParcialidad, MontoDiario or both, without TotalUnaExhibicion. */
+        PARCIALIDADES,
+        /** TotalUnaExhibicion together with either of the other two. */
+        MIXTA
+    }
+
     String totalUnaExhibicion;
     String totalParcialidad;
     String montoDiario;
@@ -26,6 +41,13 @@
 
     public void setTotalUnaExhibicion(String totalUnaExhibicion) {
         this.totalUnaExhibicion = totalUnaExhibicion;
+    }
+
+    /** Switches to a single payment and clears the instalment amounts. */
+    public void definirUnaExhibicion(String total) {
+        setTotalUnaExhibicion(total);
+        setTotalParcialidad(null);
+        setMontoDiario(null);
     }
 
     public String getTotalParcialidad() {
@@ -44,6 +66,13 @@
         this.montoDiario = montoDiario;
     }
 
+    /** Switches to payment in instalments and clears the single-payment total. */
+    public void definirParcialidades(String total, String montoDiario) {
+        setTotalUnaExhibicion(null);
+        setTotalParcialidad(total);
+        setMontoDiario(montoDiario);
+    }
+
     public String getIngresoAcumulable() {
         return ingresoAcumulable;
     }
@@ -60,6 +89,37 @@
         this.ingresoNoAcumulable = ingresoNoAcumulable;
     }
 
+    /** Null and blank amounts count as absent; the amounts are not parsed. */
+    public Modalidad modalidad() {
+        final boolean unaExhibicion = tieneImporte(getTotalUnaExhibicion());
+        final boolean parcialidades = tieneImporte(getTotalParcialidad())
+                || tieneImporte(getMontoDiario());
+        if (unaExhibicion && parcialidades)
+            return Modalidad.MIXTA;
+        if (unaExhibicion)
+            return Modalidad.UNA_EXHIBICION;
+        return parcialidades ? Modalidad.PARCIALIDADES : Modalidad.SIN_DEFINIR;
+    }
+
+    /**
+     * The total that belongs to the current modalidad, exactly as it was set. It is null for
+     * SIN_DEFINIR and MIXTA, where no single total applies.
+     */
+    public String totalPago() {
+        switch (modalidad()) {
+        case UNA_EXHIBICION:
+            return getTotalUnaExhibicion();
+        case PARCIALIDADES:
+            return getTotalParcialidad();
+        default:
+            return null;
+        }
+    }
+
+    private static boolean tieneImporte(String importe) {
+        return importe != null && !importe.trim().isEmpty();
+    }
+
     @Override
     public void writeXml(Element parent) {
         if (parent == null)
@@ -67,7 +127,8 @@
         final Element node = parent.appendElement("nomina12:JubilacionPensionRetiro");
         // These three amounts go through the optional helper, while IngresoAcumulable and
         // IngresoNoAcumulable below go through the required one; readFrom keeps the same split for
-        // each name.
+        // each name. Amounts of both ways of paying are written as set, even when modalidad() is
+        // MIXTA.
         writeOptionalAttr(node, "TotalUnaExhibicion", getTotalUnaExhibicion());
         writeOptionalAttr(node, "TotalParcialidad", getTotalParcialidad());
         writeOptionalAttr(node, "MontoDiario", getMontoDiario());
